Reading facility create events only ever yields one of them. A query that matches several rows gives back the event from the first row and silently ignores the rest, and the only list available is a list of ids. A caller who wants all matching events therefore has to fetch them one at a time. Please let a caller ask for every event the query returns, in row order, with an empty list when nothing matches. One kind value that now yields the id list may be reserved for this. The single-event read and all other kinds must keep behaving as they do.

The kind passed to the constructor decides what call() produces. Kind 0 maps a row into a TelvaLioCreateEvent with its nested TelvaLioModel, and every other value ends in a list of UUIDs taken from the first column. The event mapping sits behind a single cursor.moveToFirst(), so whatever the query matches, at most one event comes out. Nothing tells the caller that more rows were there.

That is a real gap, because the class already knows how to do both halves of the job: it can build an event from a row, and it can turn a cursor into a list. What is missing is the combination. Without it, a caller who needs several events probably reads the ids first and then runs one single-event query per id, which costs a query for each event and lets the table change between reads.

I could write a separate branch for the list of events, much as the default branch repeats the row mapping of kind 1. For ids that repetition is a few lines, but here it would duplicate seven column lookups and all the null handling for the nested model, and the two copies could drift apart. I prefer to let the new kind share the case 0 branch. The column lookups and the event construction stay in one place, and only the handling of a finished event depends on the kind.

The value for the new kind needs some care. The default branch accepts anything, so any number I choose means an id list today. Small positive numbers are the ones most likely to be in use already, and whether the DAO passes 2 or 3 somewhere would have to be checked. I take -1 and give it a public name, ALL_EVENTS, so that callers do not write a bare number. The only visible change for existing values is that -1 stops returning ids, and I would still search the callers for it before relying on that.

In the shared branch, moveToFirst() becomes a loop on moveToNext(). A freshly opened cursor stands before its first row, so the first moveToNext() lands on the same row moveToFirst() does. The list exists only for ALL_EVENTS and is null for kind 0. When it is null, the first finished event is returned immediately; otherwise the event is added and the loop goes on. With the list null, falling out of the loop returns null, which is exactly what kind 0 gives for an empty cursor now.

Take a query that matches three events A, B and C in that order. Under the present code kind 0 returns A, and -1 falls to the default branch and returns a list of three UUIDs from column 0. Afterwards kind 0 still returns A, while ALL_EVENTS returns a list holding A, B and C. With no matching rows, kind 0 returns null before and after, and ALL_EVENTS returns an empty list, so a caller can iterate over it without a null check.

Returning from inside the loop is safe for cleanup, because the finally block that closes the cursor and releases the query runs on that exit as well. I size the list from cursor.getCount(), as the id lists do, but only for the new kind, so the single-event read does not start counting rows it will never use. The comments that describe two result shapes, or that say every kind except 0 gives UUIDs, become false and have to be corrected along with the code.

A test should pin down the three-row and empty cases for both kind 0 and ALL_EVENTS, including the order of the list. It should also place an event whose facility has a deletion time directly before one whose facility has none, and check that the second comes back without one, since reading several rows makes carry-over between them possible in principle. Finally, kinds 1 and 2 should still return first-column UUIDs.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared read and turns the cursor into either one facility create event or a list of
- * UUIDs. The caller supplies the RoomSQLiteQuery and the kind. call() opens the cursor with
- * DBUtil.query and maps the rows. Once the cursor is open, a finally block closes it and releases
- * the query on every exit, so the result is fully built before it is returned.
+ * Runs a prepared read and turns the cursor into one facility create event, a list of facility
+ * create events or a list of UUIDs. The caller supplies the RoomSQLiteQuery and the kind. call()
+ * opens the cursor with DBUtil.query and maps the rows. Once the cursor is open, a finally block
+ * closes it and releases the query on every exit, so the result is fully built before it is
+ * returned.
  */
 package app.db.telvalio;
 
@@ -27,7 +28,15 @@
 import app.facility.event.TelvaLioCreateEvent;
 
 public final class FacilityEventQuery implements Callable {
-    // 0 reads a single event, any other value reads a list of ids from the first column
+    /**
+     * Kind that reads every row as an event. call() then returns a list of TelvaLioCreateEvent in
+     * row order, which is empty when the query matches nothing. The query must select the same
+     * columns as for kind 0.
+     */
+    public static final int ALL_EVENTS = -1;
+
+    // 0 reads a single event, ALL_EVENTS reads a list of events, any other value reads a list of
+    // ids from the first column
     public final int kind;
     public final TelvaLioCreateEventDao dao;
     public final RoomSQLiteQuery query;
@@ -48,8 +57,8 @@
         RoomSQLiteQuery sqlQuery = this.query;
         switch (this.kind) {
             case 0:
+            case ALL_EVENTS:
                 RoomDatabase roomDatabase = telvaLioCreateEventDao.database;
-                TelvaLioCreateEvent telvaLioCreateEvent = null;
                 // DBUtil.query runs before the try, so if it throws, the finally block below is
                 // not entered.
                 Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false);
@@ -64,9 +73,11 @@
                     int facilityCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "known_facility_facility_code");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "known_facility_created_at");
                     int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "known_facility_deleted_at");
-                    // Only the first row is read and any further rows are ignored. An empty cursor
-                    // leaves the result null.
-                    if (cursor.moveToFirst()) {
+                    // The list exists only for ALL_EVENTS, which gets one event per row. For kind
+                    // 0 it stays null: the first row is returned at once, any further rows are
+                    // ignored, and an empty cursor gives null.
+                    ArrayList events = this.kind == ALL_EVENTS ? new ArrayList(cursor.getCount()) : null;
+                    while (cursor.moveToNext()) {
                         // isNull is checked first so that a NULL column reaches the converters as
                         // null. getLong alone could not tell NULL apart from 0.
                         UUID id = Converters.toUuid(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
@@ -81,9 +92,13 @@
                         }
                         // The event is built from id and async_change_id, and the nested model
                         // from the five known_facility_ columns, in the order they were read.
-                        telvaLioCreateEvent = new TelvaLioCreateEvent(id, evveDexId, new TelvaLioModel(facilityId, string, string2, createdAt, Converters.toInstant(deletedAtMillis)));
+                        TelvaLioCreateEvent telvaLioCreateEvent = new TelvaLioCreateEvent(id, evveDexId, new TelvaLioModel(facilityId, string, string2, createdAt, Converters.toInstant(deletedAtMillis)));
+                        if (events == null) {
+                            return telvaLioCreateEvent;
+                        }
+                        events.add(telvaLioCreateEvent);
                     }
-                    return telvaLioCreateEvent;
+                    return events;
                 } finally {
                     cursor.close();
                     sqlQuery.release();
@@ -105,8 +120,8 @@
                     sqlQuery.release();
                 }
             default:
-                // This branch maps rows the same way as kind 1, so any kind other than 0 returns a
-                // list of first-column UUIDs.
+                // This branch maps rows the same way as kind 1, so any kind other than 0 and
+                // ALL_EVENTS returns a list of first-column UUIDs.
                 Cursor cursor3 = DBUtil.query(telvaLioCreateEventDao.database, sqlQuery, false);
                 try {
                     ArrayList arrayList2 = new ArrayList(cursor3.getCount());
